Unbinding the child health screen does nothing at the moment. The screen keeps all twenty of its view references after unbinding. The five click listeners on alive, dead, referred yes, referred no and submit stay attached, and each one still holds the activity. Because the binding's job includes undoing itself, this leaves views and the activity reachable longer than they should be, and a late tap can still reach a screen that has been torn down. Unbinding should detach those listeners and clear every view field the binding filled. Calling it more than once should do no harm.

The constructor does all the work today. It takes the activity and its root view and looks up each id. It casts each found view and writes it straight into the activity's package-private fields, from TvTitle through the three layouts, the eleven checkboxes and BtnSubmit. For the five tappable views it reuses one local, clickView. That local fills the field and then gets a new ChildHealthClickHandler carrying the activity and an index from 0 to 4. Once the constructor returns, the binding forgets everything: it keeps neither the activity nor the views it gave listeners to. That is why unbind() can only be empty, and its javadoc admits as much.

The result is that the Unbinder contract is honoured in name only. Take a TvDead that was bound with index 1. Under the present lines, after unbind() the activity's TvDead still points at the same TextView. That view still has a ChildHealthClickHandler whose activity reference and index 1 are intact. So the view, its whole tree and the activity stay linked in both directions. Under the new lines, the same call leaves TvDead null. The view's listener is null, so a tap on it does nothing and the view no longer holds the activity.

To undo anything, the binding has to remember two things. First, which activity it wrote into, so it can null those fields later. Second, which five views received listeners, so it can set their listeners back to null. I keep a private target field, assigned at the very start of the constructor. I also keep one private View field per tappable view, named after the field it mirrors: viewTvAliveYes, viewTvDead, viewTvReferedYes, viewTvReferedNo and viewBtnSubmit. Each is filled from clickView right after its listener is set, so it holds the exact instance that got the listener.

The code itself suggests an alternative: skip the extra View fields and detach through the activity's own fields, for example target.TvDead.setOnClickListener(null). I reject that. The activity's fields are package-private and writable by the activity's own code, so by unbind time they may no longer point at the view that received the listener. Keeping the views this binding touched makes unbind undo exactly what the constructor did. It also lets me null the activity's fields first without losing the handle needed to detach.

Inside unbind() I copy this.target into a local and set the field to null at once. Then I null all twenty view fields on the activity, in the same order the constructor fills them. After that I call setOnClickListener(null) on each of the five remembered views and drop those references too. The layouts and checkboxes never had listeners, so they only need their fields cleared. The comment saying that only the activity's code touches them stays true.

A second unbind() has to be harmless. Once target is null the method returns straight away. So a second call neither touches the activity again nor calls setOnClickListener on a view reference that has already been cleared. I choose a quiet return over an exception. The method did nothing before, so a caller that unbinds twice works today, and it should keep working.

The constructor's behaviour is unchanged. The same ids are looked up in the same order, missing or mistyped views fail the same way, and the five views get the same indexes. The comments about clickView reuse and the index order still hold. The only extra work is one assignment per tappable view and one for the target. The javadoc on unbind() is now false, so I rewrite it to say what the method does.

The real risk lies outside this class. Today, code in the activity that runs after unbinding still finds live views. After the change it finds null fields. If the activity calls unbind() in onDestroy and something later touches TvTitle, the checkboxes or LLRefered, for example a callback arriving late, that code would now throw a NullPointerException where it used to quietly update a detached view. Whether any such path exists in the activity still has to be checked. This is the difference the task asks for, since holding on to those views is the problem being solved.

A test should bind against a layout holding all the ids and confirm that each of the five tappable views has a click listener before unbinding. It should then call unbind() and check three things: all twenty fields on the activity are null, each of the five views reports no click listener, and a performClick on the former TvDead or BtnSubmit no longer reaches onViewClicked. A final case should call unbind() twice and check that the second call completes without throwing and leaves everything as the first call did.

@@ -20,12 +20,22 @@
 import app.listeners2.ChildHealthClickHandler;
 
 public class HBNCandHBYCChildHealth_ViewBinding implements Unbinder {
+    private HBNCandHBYCChildHealth target;
+
+    // The exact views that received a listener, kept so unbind can detach them again.
+    private View viewTvAliveYes;
+    private View viewTvDead;
+    private View viewTvReferedYes;
+    private View viewTvReferedNo;
+    private View viewBtnSubmit;
+
     /**
      * findRequiredView throws IllegalStateException when an id is missing from the layout, and
      * castView throws when the found view has another type. The description strings only feed
      * those error messages.
      */
     public HBNCandHBYCChildHealth_ViewBinding(HBNCandHBYCChildHealth HBNCandHBYCChildHealth, View view) {
+        this.target = HBNCandHBYCChildHealth;
         HBNCandHBYCChildHealth.TvTitle = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvTitle, "field 'TvTitle'"), R.id.TvTitle, "field 'TvTitle'", TextView.class);
         // clickView is reused for each tappable view, so the same found instance both fills the
         // field and receives the listener.
@@ -34,15 +44,19 @@
         // Index 0 goes to alive; 1, 2, 3 and 4 follow for dead, referred yes, referred no and
         // submit. Changing a number changes which index the handler receives for that view.
         clickView.setOnClickListener(new ChildHealthClickHandler(HBNCandHBYCChildHealth, 0));
+        viewTvAliveYes = clickView;
         clickView = Utils.findRequiredView(view, R.id.TvDead, "field 'TvDead' and method 'onViewClicked'");
         HBNCandHBYCChildHealth.TvDead = (TextView) Utils.castView(clickView, R.id.TvDead, "field 'TvDead'", TextView.class);
         clickView.setOnClickListener(new ChildHealthClickHandler(HBNCandHBYCChildHealth, 1));
+        viewTvDead = clickView;
         clickView = Utils.findRequiredView(view, R.id.TvReferedYes, "field 'TvReferedYes' and method 'onViewClicked'");
         HBNCandHBYCChildHealth.TvReferedYes = (TextView) Utils.castView(clickView, R.id.TvReferedYes, "field 'TvReferedYes'", TextView.class);
         clickView.setOnClickListener(new ChildHealthClickHandler(HBNCandHBYCChildHealth, 2));
+        viewTvReferedYes = clickView;
         clickView = Utils.findRequiredView(view, R.id.TvReferedNo, "field 'TvReferedNo' and method 'onViewClicked'");
         HBNCandHBYCChildHealth.TvReferedNo = (TextView) Utils.castView(clickView, R.id.TvReferedNo, "field 'TvReferedNo'", TextView.class);
         clickView.setOnClickListener(new ChildHealthClickHandler(HBNCandHBYCChildHealth, 3));
+        viewTvReferedNo = clickView;
         // Layouts and checkboxes get no listener. Only the activity's own code shows, hides, reads
         // or sets them.
         HBNCandHBYCChildHealth.LLRefered = (LinearLayout) Utils.castView(Utils.findRequiredView(view, R.id.LLRefered, "field 'LLRefered'"), R.id.LLRefered, "field 'LLRefered'", LinearLayout.class);
@@ -62,13 +76,52 @@
         clickView = Utils.findRequiredView(view, R.id.BtnSubmit, "field 'BtnSubmit' and method 'onViewClicked'");
         HBNCandHBYCChildHealth.BtnSubmit = (Button) Utils.castView(clickView, R.id.BtnSubmit, "field 'BtnSubmit'", Button.class);
         clickView.setOnClickListener(new ChildHealthClickHandler(HBNCandHBYCChildHealth, 4));
+        viewBtnSubmit = clickView;
     }
 
     /**
-     * Empty, so unbinding neither detaches the listeners nor clears the fields, and the activity
-     * keeps its view references.
+     * Clears every field the constructor filled and detaches the five click listeners, so neither
+     * the activity nor the views keep each other reachable. A second call finds no target and
+     * does nothing.
      */
     @Override
     public void unbind() {
+        HBNCandHBYCChildHealth target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.TvTitle = null;
+        target.TvAliveYes = null;
+        target.TvDead = null;
+        target.TvReferedYes = null;
+        target.TvReferedNo = null;
+        target.LLRefered = null;
+        target.LLBelowTwoMonths = null;
+        target.LLAboveTwoMonths = null;
+        target.CB_Thirdday = null;
+        target.CB_Seventhday = null;
+        target.CB_Fourteenth = null;
+        target.CB_Twentyfirst = null;
+        target.CB_Twentyeighth = null;
+        target.CB_FourtyTwo = null;
+        target.CB_Three = null;
+        target.CB_Six = null;
+        target.CB_Nine = null;
+        target.CB_Tweleve = null;
+        target.CB_Fifteen = null;
+        target.BtnSubmit = null;
+
+        viewTvAliveYes.setOnClickListener(null);
+        viewTvAliveYes = null;
+        viewTvDead.setOnClickListener(null);
+        viewTvDead = null;
+        viewTvReferedYes.setOnClickListener(null);
+        viewTvReferedYes = null;
+        viewTvReferedNo.setOnClickListener(null);
+        viewTvReferedNo = null;
+        viewBtnSubmit.setOnClickListener(null);
+        viewBtnSubmit = null;
     }
 }
